Events tracked before the tracker is initialized are thrown away with only a warning, along with any parameters waiting for them. Apps that track during early startup, before they can call init, lose those events for good.

Let an app opt in to keeping them by calling setEarlyEventLimit on the tracker with the largest number to hold. Once initialization succeeds, through either init method, held events should be tracked in their original order with their own parameters. When the limit is reached, further early events are dropped as now. Without the call, or with zero or less, nothing changes.

The first thing trackEvent does is ask sessionState whether setup has finished. If not, it logs "analytics sdk need initialize first", clears pendingParams and returns. The arguments go nowhere else, so the event is gone for good. The caller gets no return value either, and only the log shows the loss.

That is a real gap, because the window before setup is interesting to measure. An application may have to read a device id or wait for consent before it can call initWithKeys, and whatever it tracks meanwhile is lost. The only workaround today is for each application to build its own queue around the tracker and empty it at the right moment, a moment the tracker itself knows best.

I want the tracker to hold such events itself, but only when asked. Existing callers may rely, knowingly or not, on early events being dropped, and sending them suddenly would change their numbers. So the limit starts at 0, and with 0 the size test in the holding method fails at once, since an empty list already has 0 entries. The code then falls through to the same warning, the same clearing of pendingParams and the same return as before.

The option is a count and not a plain on/off switch because a tracker that is never initialized would otherwise collect events without end. A count lets the application decide what it is willing to keep in memory. It does not bound the length of each text, so someone who tracks very long contents early should choose a small number. Negative input is treated as 0 through Math.max, which avoids a separate error path.

When the list is full I drop the newcomer and keep what is already there. Evicting the oldest would also bound the memory, but the first steps of a startup are usually the ones that explain the later ones, and dropping the newcomer is also what the present code does to every early event. Lowering the limit afterwards does not throw away events already held; it only stops more from joining until the list is below the new value.

Take a limit of 2 and three early calls with actions "a", "b" and "c", followed by init. Under the present lines each call logs the warning and returns, so none of the three survives. Under the new lines "a" and "b" are stored, "c" meets a list of size 2, gets the warning and is dropped, and after setup trackEvent runs again for "a" and then "b". With the limit left at 0, all three are dropped exactly as today.

Parameters need care. A caller may pass a ParamMap and change it later, so I store a copy taken at the time of the call. If the caller passes null, the event is meant to take what putParam has collected, so I copy pendingParams into the held event and clear it. If explicit parameters come in, I leave pendingParams alone while holding, so a later event without its own parameters can still use them.

There is a trap on replay. Suppose an early event is tracked with null and nothing pending, and then putParam is called for an event that has not happened yet. If the held event were replayed with null, it could pick up that parameter, which belongs to the next one. Storing the copy even when it is empty avoids this, because the replay then always passes a map of its own. The consequence is that such an event may reach storage with an empty map where an ordinary one has null; that is probably treated alike, but it is worth checking.

For replay I call trackEvent again with the stored arguments and do not build the storage objects early. Building them before setup is not an option in any case, as the task factory and the application context are not there yet. Going through the same entry point also means that server configuration, validation and level selection are probably applied just as for any other event. An invalid early event therefore occupies a slot until replay, which I accept for the sake of having one set of rules.

The replay belongs after trackInitialEvent and before sendStartupEvent in both init and initWithKeys. The initial event is then queued ahead of the held ones, and the held ones are handed over before the policy task. Both methods need it, since the application facade starts the tracker through initWithKeys, and covering only init would leave that route without the feature. The comment on init spells out the order of its steps, so it has to name the new one.

Failed setup must not cost the events. The replay method returns immediately unless sessionState reports initialized, so the list stays intact and a later successful call can still deliver it. If an exception ends init before the replay is reached, the list is equally untouched.

Threads are the other concern. One thread can find the tracker uninitialized just as another finishes setup and empties the list, and its event would then sit there with nobody left to replay it. After adding, the holding method therefore asks sessionState again and replays itself if setup has completed. The list and the limit share one lock, and replay copies and clears the list under it, so two replays never deliver the same event twice. The trackEvent calls run outside the lock, because a held event may have asked for saving on the calling thread and should not block others meanwhile.

Two limits of this design should be understood. An event's timestamp is probably set when the storage object is created, so a held event would carry the time of replay and not of the original call; that still has to be checked, and it is one more reason to keep this optional. Also, an event tracked by another thread between the end of setup and the replay can overtake the held ones. Order is kept among the held events, not against concurrent ones.

A test should pin down the default first: with no limit set, an early event is dropped and pendingParams is empty afterwards. Then, with a limit of 2, three early events should yield the first two in order after each of the two init methods, and a second init should yield none again. I would add a case that changes the caller's map after tracking and expects the old contents, one that calls putParam after a held event and expects that parameter to stay pending, and one where setup fails once and the held events arrive after the retry.

@@ -37,6 +37,8 @@
 import com.lenovo.lps.reaper.sdk.task.TaskHandler;
 import com.lenovo.lps.reaper.sdk.task.UserActionTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsTracker2 {
@@ -45,9 +47,19 @@
 
   /**
    * Holds the initialized flag, page counts and session visits. Its isInitialized gates most
-   * methods below, so init must run before tracking.
+   * methods below, so init must run before tracking. Only events held in earlyEvents may come
+   * sooner.
    */
   public AppManager sessionState = AppManager.getInstance();
+
+  /**
+   * Events tracked before setup, oldest first. Also serves as the lock for itself and for
+   * earlyEventLimit.
+   */
+  private final List<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
+
+  // Largest number of events held before setup, 0 means they are dropped
+  private int earlyEventLimit = 0;
 
   public ConfigManager serverConfig = ConfigManager.getInstance();
   /**
@@ -265,8 +277,8 @@
 
   /**
    * Setting initState to 0 is what lets trackPageView start a new dispatch later. Steps run in
-   * order: setup, dispatch, initial event, policy task, then AppInfoProxy. An exception stops the
-   * remaining steps and is only logged.
+   * order: setup, dispatch, initial event, held early events, policy task, then AppInfoProxy. An
+   * exception stops the remaining steps and is only logged.
    */
   public void init(Context context) {
     if (running) {
@@ -279,6 +291,7 @@
       initialize();
       startDispatch();
       trackInitialEvent();
+      replayEarlyEvents();
       sendStartupEvent();
       AppInfoProxy.getInstance(appContext).init();
     } catch (Exception e) {
@@ -304,6 +317,7 @@
         initialize();
         startDispatch();
         trackInitialEvent();
+        replayEarlyEvents();
         sendStartupEvent();
         AppInfoProxy.getInstance(appContext).init();
       }
@@ -350,6 +364,87 @@
     SdkSettings.getInstance().saveSendPolicy(second);
   }
 
+  /**
+   * Sets how many events tracked before setup are held and then tracked once setup succeeds. Call
+   * it before the first early event. The default 0 drops early events, and a negative limit counts
+   * as 0. Lowering the limit keeps the events that are already held.
+   */
+  public void setEarlyEventLimit(int limit) {
+    synchronized (earlyEvents) {
+      earlyEventLimit = Math.max(0, limit);
+    }
+  }
+
+  /**
+   * Returns false if there is no room, and then the caller has to drop the event.
+   */
+  private boolean holdEarlyEvent(String category, String action, String content, double value,
+      EventLevel priority, ParamMap params, boolean saveOnly) {
+    synchronized (earlyEvents) {
+      if (earlyEvents.size() >= earlyEventLimit) {
+        return false;
+      }
+      // Never null, so that the replayed event does not consume params put for a later event.
+      ParamMap ownParams;
+      if (params == null) {
+        ownParams = pendingParams.copy();
+        pendingParams.clear();
+      } else {
+        ownParams = params.copy();
+      }
+      earlyEvents.add(new EarlyEvent(category, action, content, value, priority, ownParams,
+          saveOnly));
+    }
+    // Setup on another thread may have replayed the list just before the event was added.
+    if (sessionState.isInitialized()) {
+      replayEarlyEvents();
+    }
+    return true;
+  }
+
+  /**
+   * Tracks the held events in their original order. After a failed setup they stay held for the
+   * next init call.
+   */
+  private void replayEarlyEvents() {
+    if (!sessionState.isInitialized()) {
+      return;
+    }
+    List<EarlyEvent> held;
+    synchronized (earlyEvents) {
+      held = new ArrayList<EarlyEvent>(earlyEvents);
+      earlyEvents.clear();
+    }
+    for (EarlyEvent early : held) {
+      trackEvent(early.category, early.action, early.content, early.value, early.priority,
+          early.params, early.saveOnly);
+    }
+  }
+
+  /**
+   * The arguments of one trackEvent call made before setup.
+   */
+  private static final class EarlyEvent {
+    final String category;
+    final String action;
+    final String content;
+    final double value;
+    final EventLevel priority;
+    final ParamMap params;
+    final boolean saveOnly;
+
+    EarlyEvent(String category, String action, String content, double value,
+        EventLevel priority, ParamMap params, boolean saveOnly) {
+      this.category = category;
+      this.action = action;
+      this.content = content;
+      this.value = value;
+      this.priority = priority;
+      this.params = params;
+      this.saveOnly = saveOnly;
+    }
+  }
+
   public void disableTracking() {
     trackingEnabled = false;
   }
@@ -396,8 +491,12 @@
   public void trackEvent(String category, String action, String content, double value,
       EventLevel priority, ParamMap params, boolean saveOnly) {
 
-    // Before setup the event and any pending params are discarded.
+    // Before setup the event is held if setEarlyEventLimit leaves room for it. Otherwise the event
+    // and any pending params are discarded.
     if (sessionState.isInitialized() == false) {
+      if (holdEarlyEvent(category, action, content, value, priority, params, saveOnly)) {
+        return;
+      }
       Logger.warn("analytics sdk need initialize first");
       pendingParams.clear();
       return;
